The loading dialog helpers track only the most recently shown dialog. When a second loading dialog is shown before the first is closed, the first loses its reference. The hide helpers can then never close it, and because it cannot be cancelled it stays on screen for good.

Every loading dialog shown through the app's helpers should stay closable. Hiding overall loading should close all overall dialogs, and the full hide should close all dialogs. A screen that is going away also needs a way to close the dialogs it opened, and callers should be able to ask whether any loading dialog is still showing.

Today the class keeps one static ProgressDialog field, dialog, plus one boolean, isOverallDialog. showLoading(int, boolean) calls ProgressDialog.show and writes the result and the flag into those two fields, overwriting whatever was there. hideLoading dismisses that one dialog when it is showing and the flag is true. hideNonIndeterminateLoading dismisses it whenever it is showing. Nothing else in the class holds a dialog.

The weakness is the overwrite. Take showLoading(A, true) followed by showLoading(B, true) with no hide in between. After the second call, dialog points at B. hideLoading dismisses B, and A has no reference anywhere. Every later hideLoading or hideNonIndeterminateLoading sees B, which is no longer showing, and does nothing. ProgressDialog.show with four arguments produces a dialog the user cannot cancel, so A stays on screen until its window goes away. The loading helpers are static and are called from many places, including AsyncTask and TagForm, so two overlapping loads are a realistic sequence.

The flag has the same problem. Take showLoading(A, false) followed by showLoading(B, true). isOverallDialog becomes true, so the fact that A was meant to survive hideLoading is lost. At that point A is unreachable anyway: hideLoading closes B, hideNonIndeterminateLoading also closes only B, and A is stuck again.

The fix is to track every dialog that showLoading opens, each with its own overall flag, instead of a single slot. I replace the two fields with a list of small entries. Each entry is a private nested class holding the ProgressDialog, whether it is overall, and the context it was shown in. The list is final and created once. That also removes the null check the old hide helpers needed, because an empty list simply means nothing is showing.

Entries leave the list in two ways. When showLoading creates a dialog, it installs an OnDismissListener that removes that dialog's entry. That listener covers dismissals that do not go through this class. A private dismiss helper also removes the entry directly after calling dismiss, so the list stays right even if the listener has not fired yet. Removing the same entry twice is harmless because ArrayList.remove of a missing object is a no-op. Since dismissing changes the list during iteration, every helper walks a copy made by a small snapshot method, so no ConcurrentModificationException can occur.

I considered the obvious alternative: keep one dialog and have showLoading dismiss or reuse the current one before opening another. That would silently change what callers see. A call that opened a non-overall dialog expects it to survive hideLoading, and a newer overall dialog must not take that promise away. Stacking keeps each call's own semantics and fixes only the loss of the reference. Reusing one dialog would also mix two messages into one window, which I do not want to decide on the callers' behalf.

With the list in place, hideLoading walks the snapshot and dismisses every entry that is overall and still showing, logging the same tag and message as before for each one it closes. hideNonIndeterminateLoading dismisses every showing entry regardless of the flag. That matches its current behaviour of ignoring isOverallDialog, but extends it to all tracked dialogs rather than only the newest. This is a difference a caller can notice. A TagForm call that used to close one dialog may now close an older one that was stuck. That is exactly what the task wants, and no caller can reasonably depend on a dialog staying stuck.

A dialog can outlive the activity it was shown in. If that activity's window is gone, dismiss can throw IllegalArgumentException because the view is not attached to the window manager. The private dismiss helper catches exactly that exception and logs a warning with Log.w under the same "Application" tag. It still removes the entry, so one dead window cannot keep an entry alive or abort a loop over the remaining dialogs. I do not catch anything broader, so other failures still surface as they do today.

That lifetime issue is also why each entry records its owner context. A new public overload, hideLoading(Context), dismisses every entry whose owner is the given context, whether overall or not. An activity can call it while it is going away so none of its dialogs leak. The comparison is by identity, because the stored context is the exact object that was passed to setContext. Dialog.getContext would return a wrapper and would not be comparable, which is why I store the owner rather than reading it back from the dialog. setContext itself does not dismiss anything. BootCompletedBroadcast calls it with a receiver context, and closing an activity's dialogs there would be surprising. Dialogs that are already showing simply keep their own owner, and I extend the setContext comment to say so.

The new public isLoadingShowing lets a caller check before stacking another dialog. It first prunes entries whose dialog reports it is not showing, then reports whether the list is non-empty. Pruning covers a dialog that was hidden rather than dismissed, since Dialog.hide does not fire the dismiss listener. showLoading also prunes before adding, so such entries do not pile up over many loads. A hidden dialog was already skipped by both old hide helpers because of their isShowing checks, so dropping its entry loses nothing those helpers would have done.

All of this stays on the UI thread. ProgressDialog.show and the dismiss listener already require it, so I add no synchronisation. The public signatures showLoading(int), showLoading(int, boolean), hideLoading() and hideNonIndeterminateLoading() are unchanged, so the AsyncTask and TagForm calls compile and behave as before in the single-dialog case. One showLoading followed by one hideLoading still closes exactly that dialog and logs once.

A few comments also have to change. The class header describes "a single progress dialog", which becomes false, so it now says the class keeps the dialogs shown through showLoading. The old field comment goes away with the field. The showLoading comment now names every helper that can close a non-overall dialog. The comment inside hideLoading now says that every overall dialog closes, not only the newest. The only new import is DialogInterface, for the listener interface.

A test should pin down four things. First, two overall dialogs shown back to back both close on a single hideLoading. Second, after showLoading(A, false) and showLoading(B, true), hideLoading leaves A showing and closes B, and hideNonIndeterminateLoading then closes A. Third, hideLoading(Context) closes only dialogs opened under that context and leaves dialogs from a second context alone. Fourth, isLoadingShowing returns false once the last dialog has been dismissed, including when the user's code dismissed the dialog directly rather than through the helpers.

@@ -1,6 +1,7 @@
 /*
  * Keeps app-wide state in static fields behind static helpers: the Context and AccountManager
- * stored by setContext, the user Session, a single progress dialog and a list of pending intents.
+ * stored by setContext, the user Session, every progress dialog shown through showLoading that is
+ * still open, and a list of pending intents.
  * The resource, preference, account and sync helpers all read the stored context or account
  * manager, so setContext has to run before any of them. Account helpers find the account through
  * getAccount, which falls back to the session's username until an account is registered. forceSync
@@ -15,6 +16,7 @@
 import android.content.ContentProviderClient;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -51,11 +53,11 @@
 	private static Context context;
 	private static Session session;
 	/**
-	 * Holds only the most recently shown dialog; isOverallDialog records whether hideLoading may
-	 * dismiss it.
-	 */
-	private static ProgressDialog dialog;
-	private static boolean isOverallDialog;
+	 * Every progress dialog shown through showLoading that has not been dismissed yet, oldest
+	 * first. Each entry remembers whether hideLoading may dismiss it and the context it was shown
+	 * in, so a newer dialog no longer hides an older one from the hide helpers.
+	 */
+	private static final ArrayList<LoadingDialog> loadingDialogs = new ArrayList<LoadingDialog>();
 	private static ArrayList<Intent> appPendingIntents;
 	private static AccountManager accManager;
 
@@ -69,32 +71,71 @@
 	}
 	
 	/**
-	 * Shows an indeterminate dialog in the stored context. Passing overallDialog false keeps
-	 * hideLoading from closing it, so only hideNonIndeterminateLoading dismisses it.
+	 * Shows an indeterminate dialog in the stored context and keeps track of it next to any dialog
+	 * that is already showing. Passing overallDialog false keeps hideLoading from closing it, so
+	 * only hideNonIndeterminateLoading or hideLoading(Context) dismisses it.
 	 */
 	public static void showLoading(int msg, boolean overallDialog) {
-		dialog = ProgressDialog.show(context, null, Application
+		pruneLoadingDialogs();
+		final ProgressDialog shown = ProgressDialog.show(context, null, Application
 				.getStringResourceById(msg), true);
-		isOverallDialog = overallDialog;
+		final LoadingDialog entry = new LoadingDialog(shown, context, overallDialog);
+		shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				// However the dialog goes away, it no longer counts as showing.
+				loadingDialogs.remove(entry);
+			}
+		});
+		loadingDialogs.add(entry);
 	}
 	
 	public static void hideLoading() {
-		// A dialog shown with overallDialog false stays open here.
-		if (dialog != null && dialog.isShowing() && isOverallDialog) {
-			Log.i("Application", "hideLoading");
-			dialog.dismiss();
+		// Dialogs shown with overallDialog false stay open here; every overall dialog closes, not
+		// only the most recent one.
+		for (LoadingDialog entry : snapshotLoadingDialogs()) {
+			if (entry.overall && entry.dialog.isShowing()) {
+				Log.i("Application", "hideLoading");
+				dismissLoadingDialog(entry);
+			}
 		}
 	}
 	
 	public static void hideNonIndeterminateLoading() {
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
-		}
+		// Closes every tracked dialog, whether or not it was shown as an overall dialog.
+		for (LoadingDialog entry : snapshotLoadingDialogs()) {
+			if (entry.dialog.isShowing()) {
+				dismissLoadingDialog(entry);
+			}
+		}
+	}
+	
+	/**
+	 * Closes every tracked dialog that was shown in the given context, overall or not. An activity
+	 * that is going away can call this so that none of its dialogs outlive it.
+	 */
+	public static void hideLoading(Context owner) {
+		for (LoadingDialog entry : snapshotLoadingDialogs()) {
+			if (entry.owner == owner) {
+				dismissLoadingDialog(entry);
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether any tracked dialog is still on screen, so a caller can avoid stacking a second
+	 * one on top of it.
+	 */
+	public static boolean isLoadingShowing() {
+		pruneLoadingDialogs();
+		return !loadingDialogs.isEmpty();
 	}
 	
 	/**
 	 * onCreate does not store the context, so the stored context comes only from this call. The
 	 * AccountManager is taken from the same context, and getAccessToken reads that field directly.
+	 * Dialogs already showing keep the context they were shown in; only later showLoading calls use
+	 * the new one.
 	 */
 	public static void setContext(Context context) {
 		Application.context = context;
@@ -258,4 +299,45 @@
 		}
 		appPendingIntents.add(pIntent);
 	}
+	
+	private static ArrayList<LoadingDialog> snapshotLoadingDialogs() {
+		// Dismissing removes entries through the dismiss listener, so callers walk a copy.
+		return new ArrayList<LoadingDialog>(loadingDialogs);
+	}
+	
+	private static void pruneLoadingDialogs() {
+		// Drops entries whose dialog is no longer on screen without its dismiss listener having
+		// run, for example one that was hidden rather than dismissed.
+		for (LoadingDialog entry : snapshotLoadingDialogs()) {
+			if (!entry.dialog.isShowing()) {
+				loadingDialogs.remove(entry);
+			}
+		}
+	}
+	
+	private static void dismissLoadingDialog(LoadingDialog entry) {
+		try {
+			entry.dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The window the dialog was attached to is already gone.
+			Log.w("Application", "hideLoading: dialog window already detached", e);
+		}
+		loadingDialogs.remove(entry);
+	}
+	
+	/**
+	 * A shown progress dialog together with the context it was shown in and whether it is an
+	 * overall dialog, that is, one hideLoading may close.
+	 */
+	private static final class LoadingDialog {
+		final ProgressDialog dialog;
+		final Context owner;
+		final boolean overall;
+		
+		LoadingDialog(ProgressDialog dialog, Context owner, boolean overall) {
+			this.dialog = dialog;
+			this.owner = owner;
+			this.overall = overall;
+		}
+	}
 }
